Retry settings are meant to carry a list of hosts to try, but there is no way to give them one, so asking for the hosts always fails. The current index also means nothing without the list, and nothing checks it against the list.

Let callers supply hosts, both when building the settings and afterwards. Let them ask which host is in use, and move on to the next one, returning to the first after the last. A missing or out-of-range index should count as the first host, and an empty list should give no host. Existing calls must keep working.

The comment on the five-argument constructor states the gap plainly: the host list is not set there and no setter exists, so getHostList throws after construction. The getter raises a DaoException saying "Entity is detached from DAO context" whenever hostList is null, and no caller has a way to make it anything else. resetHostList only sets the field to null again. The object describes a retry over several hosts and can never hold one.

The second half of the gap is currentIndex. Its getter hands back the stored value, and its comment says the code does not check it against the size of the host list. Even if a list were available, each caller would have to unbox a Long that may be null, test its range and work out the wrap-around. That arithmetic belongs with the object that holds both the index and the list, because those are the only two values it needs.

One way to fill the list would be to load it lazily through a DAO session, which the exception text hints at. I don't want that here. The comment on delete says it always fails because the entity is not attached to a DAO session, so lazy loading would mean bringing back session handling and a query on the host side. Letting the caller hand the hosts over is much smaller and solves the actual problem. So I add setHostList, plus a constructor that takes the five existing values and the list.

The five-argument constructor has to stay exactly as it is. NetWorkRetryDao extends AbstractDao<NetWorkRetry, Long>, so it probably builds entities through that constructor or the empty one. The new constructor has six parameters, so no existing call becomes ambiguous, and it delegates to the old one before setting hostList. Settings built the old way still throw from getHostList until hosts are set.

For picking a host I add findCurrentHost and moveToNextHost. I avoid a get prefix on the first one on purpose. If anything treats this class as a bean and reads its getters, a new property that throws when no list is set would be an unpleasant surprise. Both methods go through getHostList, so a missing list gives the same DaoException as today instead of a second kind of failure.

Take three hosts and a currentIndex of 2. Today getHostList throws, so the index cannot be used at all. With the new methods, findCurrentHost returns the third host. moveToNextHost then computes (2 + 1) % 3, stores 0 in currentIndex and returns the first host. With a single host the same sum always gives 0, so moving on returns that host again, which is reasonable for a retry.

Now take the same three hosts with a currentIndex of 5, which can happen if an index was stored while the list was longer. A caller doing the lookup by hand would get an IndexOutOfBoundsException from the list. Here findCurrentHost falls back to position 0 and returns the first host, and getCurrentIndex still reports 5 because looking something up should not alter stored settings. moveToNextHost counts on from that same position, so it stores 1 and returns the second host. A null or a negative index behaves the same way. Falling back to the first host seems better than taking 5 modulo 3, since a stale index says nothing useful about the shorter list.

An empty list is different from a missing one. A missing list is a setup mistake and keeps throwing. An empty list is a valid answer that happens to contain nothing, so both methods return null for it, and moveToNextHost leaves currentIndex alone. That check also comes before the modulo, which would otherwise divide by zero. The comment on getHostList should draw the same line, because "no hosts are loaded" could be read as covering both cases.

resetHostList is synchronized, so the setter and the two new methods take the same lock. Otherwise two threads moving on at once could both step from the same index. setCurrentIndex does not take that lock, so the helper that works out the position reads currentIndex once into a local. That way it cannot pass the null check and then unbox a different value. setHostList keeps the list it is given without copying it, in line with the getter, which hands out the field itself.

Two limits should be clear in the comments. moveToNextHost changes only the object in memory, so a caller who wants the new index stored has to save it through the DAO, as update on the entity always fails. And I read currentIndex as zero-based, which its name and the comparison with the list size suggest; whatever already writes that value still has to be checked against this. The number of attempts also stays with the caller: moving on wraps forever and does not look at tryNum.

A test should pin down the wrap from the last host to the first together with the stored index, and the null, negative and too-large indexes, including that findCurrentHost leaves the stored value as it was. It should cover the empty list returning null from both methods. It should also check that the five-argument constructor still leads to a DaoException from getHostList, that setting hosts cures it, and that resetHostList brings it back.

@@ -11,6 +11,8 @@
 /**
  * Retry settings with a host list. All numeric fields are boxed and may be null, so unboxing them
  * can throw NullPointerException.
+ *
+ * <p>Hosts are supplied by the caller, and currentIndex is the zero-based position of the one in use.
  */
 public class NetWorkRetry {
     private Long id;
@@ -22,8 +24,7 @@
     private transient DaoSession daoSession;
     private transient NetWorkRetryDao myDao;
     /**
-     * The host list is not set here and no setter exists, so getHostList throws after
-     * construction.
+     * The host list is not set here, so getHostList throws until setHostList is called.
      */
     public NetWorkRetry(Long id, Long tryNum, Long timeSpace, Long currentIndex, Long timeOut) {
         this.id = id;
@@ -31,6 +32,12 @@
         this.timeSpace = timeSpace;
         this.currentIndex = currentIndex;
         this.timeOut = timeOut;
+    }
+    /** Same as above, but with the hosts to try. */
+    public NetWorkRetry(Long id, Long tryNum, Long timeSpace, Long currentIndex, Long timeOut,
+            List<NetWorkRetryHost> hostList) {
+        this(id, tryNum, timeSpace, currentIndex, timeOut);
+        this.hostList = hostList;
     }
     public NetWorkRetry() {
     }
@@ -53,7 +60,8 @@
         this.timeSpace = timeSpace;
     }
     /**
-     * The code here does not check currentIndex against the size of the host list.
+     * The stored value, not checked against the size of the host list. Use findCurrentHost to get
+     * the host it stands for.
      */
     public Long getCurrentIndex() {
         return this.currentIndex;
@@ -67,7 +75,7 @@
     public void setTimeOut(Long timeOut) {
         this.timeOut = timeOut;
     }
-    /** Fails when no hosts are loaded. */
+    /** Fails when no host list is set. An empty list is returned as it is. */
     public List<NetWorkRetryHost> getHostList() {
         if (hostList == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -75,10 +83,49 @@
         return hostList;
     }
     /**
-     * After this, getHostList throws.
+     * Sets the hosts to try, in order. The list is kept as given, not copied, and currentIndex does
+     * not change. Passing null has the same effect as resetHostList.
+     */
+    public synchronized void setHostList(List<NetWorkRetryHost> hostList) {
+        this.hostList = hostList;
+    }
+    /**
+     * After this, getHostList throws until hosts are set again.
      */
     public synchronized void resetHostList() {
         hostList = null;
+    }
+    /**
+     * Returns the host in use, or null when the host list is empty. A null or out of range
+     * currentIndex counts as the first host; the stored value is left alone.
+     */
+    public synchronized NetWorkRetryHost findCurrentHost() {
+        List<NetWorkRetryHost> hosts = getHostList();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.get(currentPosition(hosts.size()));
+    }
+    /**
+     * Moves currentIndex to the next host, going back to the first after the last, and returns that
+     * host. Returns null and changes nothing when the host list is empty. Only this object changes;
+     * saving the new index is up to the caller.
+     */
+    public synchronized NetWorkRetryHost moveToNextHost() {
+        List<NetWorkRetryHost> hosts = getHostList();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        int next = (currentPosition(hosts.size()) + 1) % hosts.size();
+        currentIndex = (long) next;
+        return hosts.get(next);
+    }
+    private int currentPosition(int size) {
+        Long index = currentIndex;
+        if (index == null || index < 0 || index >= size) {
+            return 0;
+        }
+        return index.intValue();
     }
     /** Always fails: the entity is not attached to a DAO session. */
     public void delete() {
